Turning on the floating desktop without the overlay permission leaves the job half done. The switch goes back to off, a dialog sends the user to the permission screen, and after granting the permission they come back to a switch that is still off and have to tap it again. Nothing on the card tells them so, and it looks as if the grant did not work. If the user follows the dialog, grants the permission and returns to the same screen, the floating desktop should turn on by itself. If they return without granting it, everything should stay off.

The switch handler runs two checks when the user turns the floating desktop on: the upgrade check, then the overlay permission. Either failure unchecks the switch and stores nothing. For the upgrade check that is a complete answer. For the permission it is only half of one, because the same code then offers to take the user to the place where the obstacle can be removed.

The cause is that the request is forgotten. checkOverlayPermission shows the dialog and returns false, and the positive button starts PermissionActivity with the overlay action as an extra. Nothing in that branch records that the user was in the middle of enabling something, and nothing looks at the permission again when they return. The method's own comment admits it: after granting, the user has to tap the switch again.

Take a user on a device where canDrawOverlays is false. They tap the switch, press the positive button, grant the permission and go back. Under the present lines the switch is unchecked and the stored flag is untouched, so the card reads off although the permission is now there. With the new lines, the return finds canDrawOverlays true, the switch becomes checked and applyFloatingSwitch(true) runs, with no second tap.

Now take the same user, who opens the permission screen and backs out without granting. Today the switch stays off. With the new lines the return finds canDrawOverlays false, the wait ends, and neither setChecked(true) nor applyFloatingSwitch is called. The result is the same as now, and a later tap brings the dialog up again.

What I need is a signal that the user is back. startActivityForResult would be the textbook route, but the result is delivered to the hosting activity and not to a presenter, so the activity would have to learn about this card and forward the answer. That spreads one small interaction over several classes. Application.ActivityLifecycleCallbacks gives the presenter the same moment without asking anything of the host.

A window focus listener on the card is the other candidate. It is noisier, because focus also moves when a dialog closes, and the permission dialog is dismissed in the very click that starts the trip. The listener could fire before the user has left at all. A resume of the hosting activity is cleaner: the activity is already resumed while its own dialog is up, so the next resume after registration is normally the return.

Leaving the switch checked while the user is away is also tempting, but I reject it. If they never grant the permission, the card would claim something false until somebody corrected it. Keeping the immediate uncheck means the card is right at every moment, and only a confirmed grant moves it to on. That leaves the behaviour of the tap itself as it is.

The wait starts only from the positive button, just before startActivity. A user who dismisses the dialog with any other button has declined, and turning the feature on for them later would be a surprise. Registering before the start rather than after it also removes any question about which event comes first.

The callbacks are application wide, so they hear about every activity, PermissionActivity included. Each handler I care about therefore compares the activity with the host and ignores the rest. The host is view.getContext() cast to Activity, which matches the cast the click handler already makes on the switch's own context when it runs the upgrade check, so I am not adding a new demand on where the card lives.

Registration on the Application outlives the screen, so it has to be cleaned up on every route. The first resume of the host ends the wait whatever the answer is, and destruction of the host ends it too, so the activity is not held for longer than it lives. Starting a new wait first drops the previous one, which means a quick double press on the positive button cannot leave two callbacks behind and enable the feature twice.

On a successful return I go through applyFloatingSwitch instead of writing the preference myself. It is the step a passing tap reaches, so presumably the stored flag, the event and the options panel all follow in the usual way. The one extra line is the setChecked(true) on switch_button, since no finger has toggled it this time. The upgrade check needs no second run, because the tap that led to the dialog had already passed it before the permission was looked at.

Some cases still need a second tap. If the hosting activity is destroyed while the user is in the settings, because of a configuration change or a process that is killed, the request goes with it and the new screen shows off. If the system reports the grant late, the check at resume sees false and the wait is over. I accept both: they fall back to what happens today, and storing the request across restarts could switch the feature on long after the user has lost interest.

The card adapter binds a fresh FloatingDesktopPresenter, so the presenter that is waiting may not be the one bound last if the list is refreshed around the return. For the same card this is harmless, since the stored state is what matters and the switch is set to agree with it. A card view reused for a different setting in exactly that window is unlikely, but it still has to be checked against how the list refreshes on resume.

A test should pin the handler at its edges. With the permission granted, a resume of the host checks the switch and announces the change once, and a second resume does nothing more. With the permission missing, a resume leaves the switch off. A resume of some other activity neither enables anything nor ends the wait, and destroying the host ends it. Finally, closing the dialog with another button and then resuming must leave everything off, even if the permission has been granted in the meantime.

@@ -5,13 +5,16 @@
  * listener to every control. Each accepted click writes a preference key and posts an
  * EventBusHelper event carrying the change. Turning the switch on must pass an upgrade check and
  * then an overlay permission check, and the options panel is visible only while the floating
- * desktop is enabled.
+ * desktop is enabled. A user sent to the overlay settings from here gets the floating desktop
+ * turned on when they come back with the permission granted.
  */
 package com.zenderex.avengers.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,6 +39,12 @@
      */
     private WalkrAlertDialog permissionDialog;
 
+    /**
+     * Set while the user is away at the overlay settings, and null otherwise. It is cleared when
+     * the hosting activity resumes or is destroyed, so at most one is registered at a time.
+     */
+    private Application.ActivityLifecycleCallbacks permissionReturnCallbacks;
+
     @Override
     protected void bindModel(MarvelModel data) {
         // Init float switch
@@ -80,7 +89,8 @@
                 // already the state the user asked for.
                 CompoundButton checkable = (CompoundButton) v;
                 // Checks run in order: lite upgrade first, then overlay permission, which only
-                // turning on needs. Either failure unchecks the switch and stores nothing.
+                // turning on needs. Either failure unchecks the switch and stores nothing. A
+                // missing permission is looked at again if the user goes to grant it.
                 if (ActivityNavigator.openDanteUpgradeIfLite((Activity) v.getContext())) {
                     checkable.setChecked(false);
                     return;
@@ -142,8 +152,8 @@
     /**
      * Returns true when overlay drawing is already allowed. Otherwise it shows a dialog whose
      * positive button starts PermissionActivity with the overlay settings action, and returns
-     * false so the caller unchecks the switch. After granting, the user has to tap the switch
-     * again.
+     * false so the caller unchecks the switch. When the user comes back from that trip with the
+     * permission granted, the switch is turned on for them; see enableOnPermissionReturn.
      */
     private boolean checkOverlayPermission() {
         if (!SystemSettings.canDrawOverlays(view.getContext())) {
@@ -159,6 +169,9 @@
                             Context ctx = helper.getContext();
                             Intent intent = new Intent(ctx, PermissionActivity.class);
                             intent.putExtra("permission_name", "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                            // Only this button starts the wait: closing the dialog any other way
+                            // means the user gave up on turning the switch on.
+                            enableOnPermissionReturn();
                             ctx.startActivity(intent);
                         }
                         // Every button, positive or not, closes the dialog.
@@ -171,4 +184,69 @@
         }
         return true;
     }
+
+    /**
+     * Waits for the hosting activity to resume, then finishes the request that the missing
+     * permission interrupted. The first resume ends the wait whether or not the permission was
+     * granted, so a refusal leaves the switch off until the user taps it again.
+     */
+    private void enableOnPermissionReturn() {
+        final Activity host = (Activity) view.getContext();
+        // A second press on the dialog button must not leave two callbacks registered.
+        stopWaitingForPermission(host);
+        permissionReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Callbacks arrive for every activity of the app, PermissionActivity included.
+                if (activity != host) {
+                    return;
+                }
+                stopWaitingForPermission(host);
+                if (SystemSettings.canDrawOverlays(host)) {
+                    // No click toggled the switch this time, so it is checked by hand.
+                    helper.find(R.id.switch_button).setChecked(true);
+                    applyFloatingSwitch(true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The card is gone with its activity, so there is nothing left to turn on.
+                if (activity == host) {
+                    stopWaitingForPermission(host);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(permissionReturnCallbacks);
+    }
+
+    /**
+     * Ends the wait started by enableOnPermissionReturn; does nothing when none is running.
+     */
+    private void stopWaitingForPermission(Activity host) {
+        if (permissionReturnCallbacks != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(permissionReturnCallbacks);
+            permissionReturnCallbacks = null;
+        }
+    }
 }
